While someone is filling out a form, the system Back button closes the whole screen at once and throws their answers away. The close button, by contrast, first asks whether they really want to leave. People expect Back to undo their last step, so a single press on a late question can cost them everything entered so far.

Back should return to the previous question. On the first question it should ask for the same confirmation as the close button. While the form is being submitted, Back should keep leaving the screen as it does today.

CustomFormActivity has two ways out, and they behave differently. The close button builds an AlertDialog titled with exit_with_form_title and warns with changes_wont_be_saved, and only its positive button calls finish(). The system Back button has no handling in the class, so it gets the default of AppCompatActivity, which finishes an activity like this one without asking.

That default is a poor match for a paged form. The user sees one question at a time and moves forward with Next, so Back reads as "return to the previous question". Pressing it on a late page instead closes the form and loses what was entered, and the warning in the close dialog confirms that nothing is saved on exit.

The activity already knows how to step back. The subscription to previousPageRequested lowers questionsPager.currentItem by one when it is above 0 and does nothing otherwise. The missing part is a link between the system button and that step, plus a sensible answer for the first page, where there is nothing to step back to.

Both behaviours I need are therefore present, but each is written inline in a callback inside onCreate. I move the page step into showPreviousQuestion and the dialog into confirmExit, so that Back, the view model's request and the close button share them. Copying the dialog into a Back handler would be shorter to write, but the two exits could then drift apart again.

showPreviousQuestion returns a Boolean. It gives true when the pager moved and false on the first page, which is what the Back handler needs in order to choose between stepping and asking. The previousPageRequested subscriber ignores the result, so a request that arrives on the first page is still silently dropped and does not open a dialog.

Take a form with three questions and the pager at index 2. Today a Back press finishes the activity. With the new handler, showPreviousQuestion reads 2, sets currentItem to 1 and returns true, so no dialog appears. A second press moves to index 0. A third press finds 0, gets false and opens the exit dialog, where cancel dismisses it and the form stays on the first question.

The other two paths keep their results. A previousPageRequested event at index 1 gives index 0 under both the present and the new code, and at index 0 it leaves the pager where it is. A tap on the close button shows the same title, message and two buttons as before, because confirmExit carries the same builder calls.

Submission needs its own rule. Once the status is SUBMITTING, stepping back through pages makes no sense, and a warning that changes will not be saved could be wrong, since the answers are already on their way. I considered swallowing Back during that time, but a slow request would then hold the user on the screen. Calling super.onBackPressed() keeps today's behaviour for that state, which is the cautious choice.

The handler has to know the current status for this. I store each reported value in a lastStatus field at the top of the status subscriber, before the when runs. Reading the visibility of a progress view would also work, but it ties a navigation decision to a layout detail. I also do not want to rely on the stream offering its latest value on demand, because the activity only uses it here by subscribing.

The field is nullable and starts as null, which covers the moment before the first status arrives. Null is not SUBMITTING, so Back then behaves as it does while filling out the form. The same holds after SUBMIT_FAILED: the stored value is replaced, and Back steps through the questions again so the user can correct something before another attempt. If a failure dialog is open at that point, the dialog window receives the first Back press itself.

I override onBackPressed in preference to registering a callback with the Back dispatcher. The override needs no new import, and it can hand the submitting case to the superclass in one call. The cost is that any Back callback registered by a fragment inside the pager would no longer run while the form is being filled out. I expect the question pages register none, but that still has to be checked.

An empty form is the remaining edge. With no pages the pager's position should be 0, so Back asks for confirmation just as the close button would. Fast repeated presses are fine too, because ViewPager2 reports the target page as currentItem as soon as it is set, and each press counts from there. After a step back, the label and the Next button should refresh through the same page-change handling that previousPageRequested already depends on, since both now set the pager in the same way.

As far as I know the program, ConfigButtonHandler starts this activity with a plain Intent on the class, and nothing about starting it changes. The header comment does need to follow, because it describes how the screen is driven and should now mention what Back does. The comment on the previousPageRequested subscription keeps the point about the first page, since the check itself moves into the helper.

A test should pin down the four outcomes of a Back press. At index 2 of three questions the pager ends at index 1 and the activity is not finishing. At index 0 the exit dialog is showing, cancel keeps the activity, and the positive button finishes it. With SUBMITTING as the last status the activity finishes without a dialog, and after SUBMIT_FAILED a press steps back again. One more case should send previousPageRequested on the first page and assert that no dialog opens, because that is the easiest thing to break now that the step is shared.

@@ -3,7 +3,9 @@
  * items. RxJava subscriptions bind the view model's selection states, image, title, back requests
  * and submit status to the views. The Next button moves through the pages, and on the last page it
  * calls submit(). The status stream then switches between the form and a progress view, opens
- * FormSuccessActivity on success, or shows an error dialog on failure. All subscriptions share one
+ * FormSuccessActivity on success, or shows an error dialog on failure. The system Back button steps
+ * to the previous question and, on the first page, asks before leaving, as the close button does.
+ * While the form is being submitted, Back leaves the screen directly. All subscriptions share one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.teldetro.mobile
@@ -43,6 +45,12 @@
     private lateinit var binding: CustomFormBinding
 
     /**
+     * The last status the view model reported, or null before the first one arrives. onBackPressed
+     * reads it to tell a form that is being filled out from one that is already being submitted.
+     */
+    private var lastStatus: SubmitStatus? = null
+
+    /**
      * Tells the view model which page is shown and refreshes the progress label and button text.
      * For index 2 of 3 items, the label gets 3 and 3, and the button reads submit because 2 equals
      * count - 1.
@@ -52,6 +60,33 @@
         val count = questionsAdapter.itemCount
         binding.progressLabel.text = getString(StringResources.form_progress_label, index + 1, count)
         binding.nextButton.text = getString(if (index == count - 1) StringResources.submit else StringResources.next)
+    }
+
+    /**
+     * Moves the pager to the previous question and returns true. On the first page there is no
+     * earlier question, so the pager stays where it is and the result is false.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        val current = binding.questionsPager.currentItem
+        if (current <= 0)
+            return false
+        binding.questionsPager.currentItem = current - 1
+        return true
+    }
+
+    /**
+     * Asks whether to leave the form, warning that the answers will not be saved. The activity
+     * finishes only if the user confirms; cancelling returns to the question that was shown.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+                .setTitle(getString(StringResources.exit_with_form_title, viewModel.titleSubject.value))
+                .setMessage(StringResources.changes_wont_be_saved)
+                .setPositiveButton(StringResources.yes_exit) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +132,12 @@
 
         // go back to the previous question when requested
         disposables.add(viewModel.previousPageRequested.subscribe {
-            // Ignored on the first page, where there is no earlier page to go back to.
-            if (binding.questionsPager.currentItem > 0)
-                binding.questionsPager.currentItem = binding.questionsPager.currentItem - 1
+            // The result is not needed: on the first page the request is simply ignored.
+            showPreviousQuestion()
         })
 
         binding.closeButton.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(StringResources.exit_with_form_title, viewModel.titleSubject.value))
-                    .setMessage(StringResources.changes_wont_be_saved)
-                    .setPositiveButton(StringResources.yes_exit) { dialog, _ ->
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+            confirmExit()
         }
 
         binding.nextButton.setOnClickListener {
@@ -135,6 +162,8 @@
         })
 
         disposables.add(viewModel.status.subscribe { state ->
+            // Remembered for onBackPressed, which treats a running submission differently.
+            lastStatus = state
             when (state) {
                 SubmitStatus.FILLING -> {
                     binding.formContent.visibility = View.VISIBLE
@@ -183,6 +212,21 @@
         showQuestion(0)
     }
 
+    /**
+     * Steps back through the questions instead of closing the form at once. On the first question
+     * it asks for the same confirmation as the close button.
+     */
+    override fun onBackPressed() {
+        // The answers are already on their way here, so neither an earlier question nor the
+        // warning about unsaved changes applies. Back just leaves the screen.
+        if (lastStatus == SubmitStatus.SUBMITTING) {
+            super.onBackPressed()
+            return
+        }
+        if (!showPreviousQuestion())
+            confirmExit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
